The collected-lines test reads the list mostly by line name. The two directions of 1路 share that name, so once one direction is uncollected and the list reloads, the test passes even if the wrong direction disappears. The wait for the seventh row has the same gap: a comment says the first six rows stay as they were, yet nothing checks it. The test should prove that load-more leaves the first page intact, and that uncollecting takes away exactly the direction that was opened, with all texts of the remaining rows unchanged and in the same order.

The final check in this test compares `names()` with 1路, 4路, 4路, 201路, 201路, D1路. `names()` keeps only the first text of each row, which is the line name. The whole point of the scenario is that one direction of 1路 is uncollected and the other survives, and both directions carry the name 1路. The check therefore confirms that one 1路 row is gone, but not which one.

Take a concrete failure. The list starts with 火车站 - 镇江南站 in row 0 and 镇江南站 - 火车站 in row 1, and the test opens row 1. Suppose the app uncollects by line name alone and drops row 0 instead. The reloaded names are still 1路, 4路, 4路, 201路, 201路, D1路, so the present assertion passes. If I also look at the second text of the first reloaded row, I get 镇江南站 - 火车站 where 火车站 - 镇江南站 is expected, and the test fails as it should.

The load-more step has a similar hole. The comment there states that the first six rows stay as they were, but the code only waits for seven names without a placeholder and then checks that the seventh is D1路. If the second page came back with rows 0 and 1 swapped, the count would be seven and the last name would be D1路, so today's lines are satisfied. Comparing the first page, captured before load-more, with the first six rows afterwards turns that comment into something the test enforces.

What I need is the full text of every row, not only its name. `row(i)` already returns that for a single position, including the scroll and the short idle that let the layout happen, so I build on it. A `rows()` helper walks the adapter and collects each result of `row(i)`, and `names()` becomes the first text of each entry. That leaves one loop that knows about the `RecyclerView`, and `names()` gives the same values as before, including the "?" for a row that has no view.

The wait condition appears three times, differing only in the count. Since every one of those waits now has to be followed by reading the rows, I fold both steps into `loadedRows(size)`. It keeps the same condition and the same 30000 limit, asserts that the wait succeeds, and returns the rows. The explanation of why a placeholder must be waited out moves there as well, because it applies to all three waits and not only to the first.

The obvious alternative is to write out all seven rows as literals, the way rows 0 and 1 are written. I decide against it. The file states the directions and times of 1路 only, so I would have to take the texts for 4路, 201路 and D1路 from the fixture data, and the test would then repeat that data without saying anything new about paging or uncollecting. Comparing the list with its own earlier state expresses the actual rule: nothing changes except the row that was opened. The literals for rows 0 and 1 stay, now compared with the captured first page, so the comparison is still anchored to known values.

For the return from the detail page, I copy the seven captured rows, drop index 1 and require the reloaded rows to equal what is left. `remove(1)` on a list of lists takes the positional overload, so it drops the second entry and nothing else. Equality on nested lists covers order, count and every text at once. I also keep the existing names assertion and state the surviving direction of 1路 explicitly, because a failure there reads far more clearly than a mismatch between two nested lists.

Two smaller checks fit the same purpose. The names of the first page can be stated outright as 1路, 1路, 4路, 4路, 201路, 201路, which follows from the final list once the opened row is put back in front of it. The bare `row(1)` call before the click exists only to scroll; I compare its result with the captured second row, so the test also confirms that the row brought into view is the one whose absence it expects later.

There is some timing to consider. After a successful wait the rows are read once more, so a row that lost its view in between would come back as "?" and fail the comparison. The present code takes the same risk when it calls `row(0)` and `names()` after waiting, so I don't add a retry. The captured rows must also be independent of recycled views. `Host.texts` probably returns a fresh list of strings, which is worth confirming, because the later comparisons depend on it.

The extra scans cost a few more passes over six or seven rows, each with the idle that `row` performs, which I consider acceptable for a single scenario. I keep everything in the existing test method rather than starting a second one, because the comparisons need the list as it was before the uncollect, and a separate method would have to repeat the whole flow. The opening comment and the class description also need to say that the other rows are kept, since that becomes part of what the test promises.

@@ -1,8 +1,9 @@
 /*
  * Checks the collected-lines list in the bus index. It loads a page of six, then a seventh row
  * through load-more. It opens one direction of a line, uncollects it on the detail page, and after
- * going back finds the list reloaded without it. Rows are read through row and names, which scroll
- * the RecyclerView so that every row is laid out before its text is taken.
+ * going back finds the list reloaded without that direction, with every text of the other rows as
+ * it was. Rows are read through row, rows and names, which scroll the RecyclerView so that every
+ * row is laid out before its text is taken.
  */
 package com.elderia.bus;
 
@@ -25,7 +26,10 @@
 
 import stub.host.Host;
 
-/** My collected lines: pages of six, one opened on its detail page, uncollected there and gone on return. */
+/**
+ * My collected lines: pages of six, one opened on its detail page, uncollected there and gone on
+ * return, while all other rows are kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 
@@ -33,19 +37,20 @@
     public void collectedLinesPageOpenAndUncollect() {
         BusLinesTest.openBus();
         Host.click(R.id.btn_collect);
-        // Rows still being bound, or not yet laid out, read as "?" through row, so the wait needs
-        // six rows and no placeholder before any text is compared.
-        assertTrue(Host.waitFor(() -> names().size() == 6 && !names().contains("?"), 30000));
-        assertEquals(List.of("1路", "火车站 - 镇江南站", "起点：火车站", "终点：镇江南站", "首末班：06:00 - 21:00"), row(0));
-        assertEquals(List.of("1路", "镇江南站 - 火车站", "起点：镇江南站", "终点：火车站", "首末班：06:10 - 21:10"), row(1));
+        List<List<String>> firstPage = loadedRows(6);
+        assertEquals(List.of("1路", "1路", "4路", "4路", "201路", "201路"), names());
+        assertEquals(List.of("1路", "火车站 - 镇江南站", "起点：火车站", "终点：镇江南站", "首末班：06:00 - 21:00"), firstPage.get(0));
+        assertEquals(List.of("1路", "镇江南站 - 火车站", "起点：镇江南站", "终点：火车站", "首末班：06:10 - 21:10"), firstPage.get(1));
         ((SmartRefreshLayout) Host.find(R.id.srl)).autoLoadmore();
         // The load-more triggered just above appends a seventh row, and the first six rows stay as
-        // they were.
-        assertTrue(Host.waitFor(() -> names().size() == 7 && !names().contains("?"), 30000));
-        assertEquals("D1路", names().get(6));
+        // they were, in every text and not only in the line name.
+        List<List<String>> collected = loadedRows(7);
+        assertEquals(firstPage, collected.subList(0, 6));
+        assertEquals("D1路", collected.get(6).get(0));
 
-        // Scrolls row 1 into view so that its direction text is on screen for clickText.
-        row(1);
+        // Scrolls row 1 into view so that its direction text is on screen for clickText. This is
+        // the row that has to be missing after the uncollect.
+        assertEquals(collected.get(1), row(1));
         Host.clickText("镇江南站 - 火车站");
         assertTrue(Host.top() instanceof StationInLineDetailPageActivity);
         // The detail page loads its direction and collect state on its own, so both texts are
@@ -59,8 +64,14 @@
         assertTrue(Host.top() instanceof BusIndexActivity);
         // Going back reloads the first page, which is again six rows. The uncollected direction of
         // 1路 is gone and D1路 moves up into the page.
-        assertTrue(Host.waitFor(() -> names().size() == 6 && !names().contains("?"), 30000));
+        List<List<String>> reloaded = loadedRows(6);
         assertEquals(List.of("1路", "4路", "4路", "201路", "201路", "D1路"), names());
+        // Both directions of 1路 have the same name, so the names alone do not tell which one is
+        // gone. The other direction must be left, and all remaining rows must be as before.
+        assertEquals("火车站 - 镇江南站", reloaded.get(0).get(1));
+        List<List<String>> remaining = new ArrayList<>(collected);
+        remaining.remove(1);
+        assertEquals(remaining, reloaded);
     }
 
     /** The texts of a row, scrolled into view as a user would. */
@@ -76,15 +87,34 @@
     }
 
     /**
-     * Takes the first text of every adapter row, which is the line name. Because each row is
-     * reached through row, the list is scrolled across its full length, and a row that stays
-     * unlaid-out yields "?".
+     * Waits until the list has exactly the given number of rows and returns the texts of them all.
+     * Rows still being bound, or not yet laid out, read as "?" through row, so the wait needs the
+     * full count and no placeholder before any text is compared.
      */
+    private static List<List<String>> loadedRows(int size) {
+        assertTrue(Host.waitFor(() -> names().size() == size && !names().contains("?"), 30000));
+        return rows();
+    }
+
+    /** Takes the first text of every adapter row, which is the line name. */
     private static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : rows()) {
+            out.add(texts.get(0));
+        }
+        return out;
+    }
+
+    /**
+     * Takes all texts of every adapter row, in list order. Because each row is reached through
+     * row, the list is scrolled across its full length, and a row that stays unlaid-out yields
+     * only "?".
+     */
+    private static List<List<String>> rows() {
         RecyclerView rv = (RecyclerView) Host.find(R.id.rv);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(row(i).get(0));
+            out.add(row(i));
         }
         return out;
     }
